A note's date arrives and is kept only as raw "yyyy-MM-dd" text. Code that wants to show notes newest first, or check how old a note is, has to parse that text itself. Comparing the strings directly breaks on notes with no date, where `compareTo` on a null throws. It also gives impossible days such as "2021-02-30" an arbitrary place in the list. A note should offer its date as a real date, with missing or malformed values reported as absent. It should accept a date to store in the same text form. It should also provide one shared, consistent newest-first order for lists of notes.

Today a note holds `noteDate` as a plain String that Gson fills from "note_date". The getter's javadoc says it is "yyyy-MM-dd", but nothing in the class checks or interprets it. `getNoteDate` and `setNoteDate` only pass the text through. A provider's notes are carried as a list of `Note` objects, and an adapter holds a `List<Note>` to display. So any wish to order them by date, or to treat the date as a date, lands on callers, and each caller would invent its own parsing.

The obvious shortcut is to compare the date strings, since well-formed "yyyy-MM-dd" strings happen to sort in calendar order. It fails exactly where it matters. A note without a date has `noteDate == null`, and `a.getNoteDate().compareTo(b.getNoteDate())` throws a NullPointerException. An empty string sorts before every real date. A value like "2021-02-30" sorts as if it were a real day. The class is the one place that knows the format, so it should also own the meaning of that format.

I want three things on the note itself. The first is a way to read the date as a `java.util.Date`, returning null when the text is missing or not a valid day. The second is a way to store a `Date` back as "yyyy-MM-dd" text, so written values always match what the server sends. The third is a single newest-first `Comparator<Note>` that handles undated notes deterministically. A private helper builds the formatter, and a private constant holds the pattern so reading and writing cannot drift apart.

I use `SimpleDateFormat` and `Date` rather than `java.time`, because this is an Android model class and `java.time` is not available on older API levels without extra setup. `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a latent bug if notes are sorted off the main thread, so the helper returns a fresh instance per call. I set it to `Locale.US` so digits and separators never depend on the device locale. I turn leniency off so "2021-02-30" is rejected instead of rolling over to March 2nd. The device's default time zone is kept on purpose: the value is a calendar day, and a round trip through `setNoteDateFrom` and `getNoteDateAsDate` within one process must land on the same day.

Parsing goes through `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form accepts a valid prefix and ignores trailing garbage, and it throws a checked exception I would only swallow. With a `ParsePosition` I can require that the whole trimmed text was consumed. If `parse` returns null or the index stops short of the end, the method returns null. Trimming lets stray whitespace from the server pass, but anything else after the date does not.

For the setter I deliberately do not overload `setNoteDate` with a `Date` parameter. Any existing call of `setNoteDate(null)` would then become ambiguous and stop compiling, so the new method gets a distinct name. A null `Date` clears the field, mirroring what `setNoteDate(null)` does today. The existing String setter stays exactly as it is, and it still accepts any text, because Gson writes the field directly anyway.

The comparator orders dated notes by parsed date, newest first. A note whose date is missing or unparsable goes after every dated note. Two undated notes, or two notes on the same day, are then ordered by `id` descending, as the higher id is probably the later note, with a null id last. Each branch keeps the comparison antisymmetric and transitive. The "one null" cases return opposite signs for swapped arguments, and the "both null" case falls through to the id comparison. Inside `compareIdsDescending`, `first == second` is only reached when at least one side is null, so it is true only when both are. That makes the reference comparison on boxed `Integer` safe there. The comparator is stateless, and a `Collections.sort` on the notes list works without further care.

Here are two example notes, A with date "2021-03-05" and id 7, and B with date "2021-02-30" and id 9. Comparing their strings today puts B before A in ascending order, and B gets treated as a real February date. With the new code, `getNoteDateAsDate` on A returns March 5th 2021 at local midnight and on B returns null. `NEWEST_FIRST` puts A first and B after it. For a second pair, C has a null date and D has "2020-12-31". A string comparison throws on C. The comparator puts D first and C last, and never touches the null text beyond the null check at the top of the getter.

Nothing about the wire or stored formats changes. The new pattern constant and the comparator are static, so Java serialization of a note still writes the same five instance fields, and `serialVersionUID` keeps its value. `writeToParcel` and the protected parcel constructor are untouched and keep their fixed field order. Gson excludes static fields by default, so "note_date" is still read into the same String. A note built with the no-argument constructor and only an image link behaves as before: `getNoteDate` still returns null, and the new getter returns null too.

The class comment at the top describes what a note carries and how it is copied. I extend it with one sentence about the date being readable and settable as a `Date` and usable for newest-first ordering, so it stays an accurate summary. The getter's javadoc stays, since the stored text remains in that form. The new javadocs spell out the null cases and the time-zone assumption, so callers do not have to read the code.

A test should pin down several things. `getNoteDateAsDate` returns null for a null date, for "", for "2021-02-30" and for "2021-03-05x", and returns the right year, month and day for "2021-03-05" and " 2021-03-05 ". `setNoteDateFrom` followed by `getNoteDate` gives exactly "2021-03-05" for a date built from those fields, and null for a null argument. Sorting a list with `NEWEST_FIRST` yields dated notes newest first, undated or malformed ones after them, same-day notes by descending id, and null ids at the very end. The test should also check `compare(a, b) == -compare(b, a)` across mixed null cases. Another check is that a note parcelled and read back still reports the same parsed date, which confirms the parcel path carries the text the new methods depend on.

@@ -1,7 +1,8 @@
 /*
  * One dated note on a provider, linked by providerId, with text and an image link, as parsed by
  * Gson and carried inside ProviderCard's notes list. It can be copied by Java serialization or as
- * a Parcelable; in the parcel the five fields are written and read in one fixed order.
+ * a Parcelable; in the parcel the five fields are written and read in one fixed order. Its date
+ * can also be read and set as a Date and used to order notes newest first.
  */
 package com.cyratro.homefiles.modal.mainfeed;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Note implements Serializable, Parcelable
 {
@@ -35,6 +41,10 @@
      * Changing this value makes notes serialized with the old value fail to deserialize.
      */
     private final static long serialVersionUID = 7724380185950311452L;
+    /**
+     * The format of noteDate as sent by the server and as returned by getNoteDate.
+     */
+    private final static String NOTE_DATE_PATTERN = "yyyy-MM-dd";
 
     public Integer getId() {
         return id;
@@ -67,16 +77,51 @@
         return noteDate;
     }
 
+    /**
+     * Parses the note date as a calendar day at midnight in the device time zone.
+     *
+     * @return the parsed date, or null when the note has no date or it is not a valid "yyyy-MM-dd"
+     */
+    public Date getNoteDateAsDate() {
+        if (noteDate == null) {
+            return null;
+        }
+        String text = noteDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newNoteDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setNoteDate(String noteDate) {
         this.noteDate = noteDate;
     }
 
+    /**
+     * Stores the calendar day of the given date, in the device time zone, as "yyyy-MM-dd".
+     * A null date clears the note date.
+     */
+    public void setNoteDateFrom(Date date) {
+        this.noteDate = date == null ? null : newNoteDateFormat().format(date);
+    }
+
     public String getImageLink() {
         return imageLink;
     }
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own strict instance.
+     */
+    private static SimpleDateFormat newNoteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -129,4 +174,37 @@
 
     };
 
+    /**
+     * Orders notes newest first by their note date. Notes whose date is missing or cannot be
+     * parsed come after all dated notes; notes on the same day, and undated notes among
+     * themselves, are ordered by id, highest first, with missing ids last.
+     */
+    public final static Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+
+        @Override
+        public int compare(Note first, Note second) {
+            Date firstDate = first.getNoteDateAsDate();
+            Date secondDate = second.getNoteDateAsDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return compareIdsDescending(first.getId(), second.getId());
+        }
+
+    };
+
+    private static int compareIdsDescending(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
 }
